Sliding along the edge index gives no sign on the strip itself of which label is being touched: every label looks the same during a press as at rest. Make the label last reported stand out while the finger is down, and return it to normal on lift or cancel. Screens should be able to choose the highlight color through `setPressedColor`, with red as the default.

The view already knows which label is active. `onTouchEvent` stores the reported cell in `mChoose` and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. What is missing is the link to drawing: the loop in `onDraw` passes the same untouched `mPaint` for every label and never looks at `mChoose`, and neither touch branch asks for a redraw. The only feedback is the listener call and the optional dialog, both away from the strip, where neighbouring labels are easy to confuse.

I reuse `mChoose` rather than add a second "highlighted" index, because the highlight should always agree with what was last reported. The comment on the field needs to mention this second role. In the loop I compare `i` with `mChoose` and switch color and fake bold on the one paint. A filled band behind the label is the other obvious choice, but each baseline sits at the very bottom of its cell, so a rectangle matching the cell would not line up with descenders. Bold together with color also helps where a screen picks a color close to the normal one. The color is a plain setter with an opaque red default, so the region screen, which finds the view by id and sets a listener and a dialog, gets the highlight without changing anything.

Take a view 520 tall and a press at y=130. The index is 130/520*26 = 6.5, truncated to 6. Today `mChoose` becomes 6 and the listener is told, yet label 6, with its baseline at y=140, looks exactly like the rest. With the change the press also invalidates the view, and label 6 is drawn bold and red while the others keep the paint's own color. On lift `mChoose` is -1, no `i` matches, and the redraw shows a uniform strip again.

The paint is shared between draws, so its state has to be put back. If label 25 is pressed, it is the last one drawn, and without a restore the next `onDraw` would read red as the normal color and paint every label red. Hence I save the color before the loop and reset both color and bold after it. A point below the view, say y=530, gives index 26, which the range check rejects. `mChoose` then stays on the last valid cell and so does the highlight, matching the last label sent. Invalidating only inside that branch also means a finger resting in one cell causes no extra redraws.

A test should pin down that a press at y=130 highlights only label 6, that sliding to another cell moves the highlight, and that both lift and cancel clear it. It should also press label 25, release, draw again and find the normal color everywhere, and check that a color given to `setPressedColor` replaces red. Listener calls should stay one per newly entered cell.

@@ -35,9 +35,14 @@
     private TextView mDialog;
     /**
      * Index of the cell last reported, or -1 when no touch is in progress. It keeps a finger
-     * resting in one cell from reporting that label again and again.
+     * resting in one cell from reporting that label again and again, and tells onDraw which label
+     * to highlight.
      */
     private int mChoose = -1;
+    /**
+     * Text color of the highlighted label, opaque red unless set otherwise.
+     */
+    private int mPressedColor = 0xFFFF0000;
 
     public EdgeLabelView(Context context) {
         this(context, null);
@@ -57,15 +62,31 @@
         mDialog = dialog;
     }
 
+    /**
+     * Sets the text color of the label that is highlighted while a touch is in progress.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label's baseline sits at the bottom of its cell. For a height of 520 the cell is
         // 20, so label 0 is drawn at y=20 and label 25 at y=520.
         float cell = getHeight() / (float) LABELS.length;
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < LABELS.length; i++) {
+            boolean pressed = i == mChoose;
+            mPaint.setColor(pressed ? mPressedColor : normalColor);
+            mPaint.setFakeBoldText(pressed);
             canvas.drawText(LABELS[i], getWidth() / 2f, cell * (i + 1), mPaint);
         }
+        // The last label may have been the highlighted one, so put the paint back for the next
+        // draw, which reads the normal color from it.
+        mPaint.setColor(normalColor);
+        mPaint.setFakeBoldText(false);
     }
 
     @Override
@@ -75,6 +96,7 @@
         int index = (int) (event.getY() / getHeight() * LABELS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            invalidate();
             if (mDialog != null) {
                 mDialog.setVisibility(View.GONE);
             }
@@ -83,6 +105,7 @@
         // Out-of-range indexes are ignored, and so is the cell already reported.
         if (index != mChoose && index >= 0 && index < LABELS.length) {
             mChoose = index;
+            invalidate();
             if (mListener != null) {
                 mListener.onSlidingTouch(LABELS[index]);
             }
